Search results rebuild each category's nested post list from scratch every time a row is bound. Each bind creates a fresh child adapter and layout manager, so every post view in that list is thrown away and inflated again whenever a row scrolls back into view. The child adapter also claims stable ids that it never provides. Bound rows should keep their nested list and only show the new category's posts. Tapping a post must still open the post shown at that position, and each row must still get exactly one divider.

Today `convert` builds a new `LinearLayoutManager` and a new `GroupSearchDetailsAdapter` on every bind. It calls `setHasStableIds(true)` on that adapter, sets the layout manager, and hands the adapter to the row's `RecyclerView` with `setAdapter`. The RecyclerView's tag holds only `Boolean.TRUE`, so that the divider is added a single time. Each pass also installs a fresh click listener that captures the bound `item` and reads `item.postList.get(position)`.

The cost lies in `setAdapter`. Swapping in an adapter that is not the same instance makes RecyclerView recycle every child and clear its recycled view pool, since the old holders are treated as incompatible with the new adapter. So a category with three posts that scrolls away and back does not rebind three existing post rows. It inflates three new ones, plus a new layout manager, on each bind. In a search list with several categories this happens for every row on every scroll.

The stable-ids claim is the second flaw. RecyclerView expects each item to have its own id when `hasStableIds()` is true. `GroupSearchDetailsAdapter` is probably a plain `BaseQuickAdapter`, which most likely does not override `getItemId`, so every post reports `RecyclerView.NO_ID`. Under a full data change with stable ids, RecyclerView keeps holders in scrap and matches them back by id, and three posts all reporting -1 cannot be told apart. With a new adapter on every bind this path was rarely used. Once the adapter is reused and its data is swapped, it becomes the normal path. So I drop the claim rather than fake ids that the adapter cannot supply.

The fix is to create the child adapter once per row and reuse it. The RecyclerView's tag is already the per-row marker for "set up already", so I store the adapter there in place of the Boolean. When the tag is null, a small private helper builds the layout manager with auto-measure, attaches the divider, sets the adapter, stores it in the tag and installs the click listener. `convert` then only sets `setTypeStr` and calls `setNewData(item.postList)`. `setNewData` notifies a full data change, which requests a layout even with `setHasFixedSize(true)`, so the nested height still follows the new post count. I keep `setHasFixedSize` and `setFocusableInTouchMode(false)` in the one-time setup. They are properties of the RecyclerView and do not depend on the data.

I also looked at keeping a new adapter per bind and only moving the layout manager and divider into the one-time branch. That keeps the `setAdapter` swap, which is what discards the post views, so it fixes nothing that matters. Keying the reuse on a separate view id or a map in this class is unnecessary, because the tag already follows the row through recycling.

The click listener now outlives a single bind, so it must not capture `item`. After a rebind, a captured category would open a post from whatever category the row showed first. The listener reads `detailsAdapter.getItem(position)` from the adapter's current data instead. This works because `setNewData` stores the very list passed in, so position and post stay aligned as before. Since `setNewData(item.postList)` compiles, the adapter's item type matches the list's element type, and `getItem` gives `goDetail` the same type it received before. `setTypeStr` is called before `setNewData` so that the rebind triggered by the notification already sees the new type string.

Here is an example. Row A shows a category with posts [p1, p2, p3] and is then recycled for a category with [q1, q2]. Under the present lines, the second bind creates a new adapter, the pool is cleared, and two post rows are inflated from scratch. Every post reports id -1 under stable ids. Under the new lines the tag returns the existing adapter, `setNewData` swaps in [q1, q2], two of the existing holders are rebound and the third is recycled, and a tap at position 1 opens q2 rather than p2. If `postList` is null, `setNewData` still falls back to an empty list as before, and there is nothing to click.

Several comments have to follow. The file header says the nested list uses "a new" adapter, and the comment in `convert` says a new child adapter is built on every bind. Both become false. The divider comment about the tag is replaced, because the tag now holds the adapter. The remark that `setShowLoaction` is never called still holds and stays. Callers see no change: the constructor and the `moreBtn` child-click wiring are the same, and the activity still creates the adapter with null data and itself.

A test should bind one row holder to two categories in turn. It should assert that the RecyclerView's adapter is the same instance both times and that exactly one item decoration is present. It should check that the adapter's data is the second category's list, that `hasStableIds()` is false, and that a simulated click at position 1 passes the second category's post to `goDetail`.

@@ -1,7 +1,7 @@
 /*
  * Binds each search category into a row holding a title, a moreBtn and a nested vertical
- * RecyclerView. That nested list shows the category's posts through a new
- * GroupSearchDetailsAdapter. Tapping a nested post opens it with GroupManage.goDetail, while
+ * RecyclerView. That nested list shows the category's posts through a GroupSearchDetailsAdapter
+ * that each row creates once and reuses. Tapping a nested post opens it with GroupManage.goDetail, while
  * moreBtn clicks go to this adapter's child-click listener for the owner to handle.
  */
 package com.valvitor.dolphins.module.newGroup.adapter;
@@ -39,39 +39,47 @@
     // moreBtn is shown only when hasMore is exactly 1; any other value hides it.
     helper.setVisible(R.id.moreBtn, item.hasMore == 1 ? true : false);
 
+    RecyclerView rvDetail = helper.getView(R.id.categoryDetails);
+    // The child adapter is created once per row and kept in the RecyclerView's tag, so a recycled
+    // row only swaps in the new category's posts and keeps its post views and its single divider.
+    // setShowLoaction is never called here, so the child keeps its default of false and fills no
+    // name labels.
+    GroupSearchDetailsAdapter detailsAdapter = (GroupSearchDetailsAdapter) rvDetail.getTag();
+    if (detailsAdapter == null) {
+      detailsAdapter = attachDetailsAdapter(rvDetail);
+    }
+    // typeStr is set first so the refresh triggered by setNewData already uses it.
+    detailsAdapter.setTypeStr(item.category.typeStr);
+    detailsAdapter.setNewData(item.postList);
+
+    helper.addOnClickListener(R.id.moreBtn);
+  }
+
+  /**
+   * Sets up a row's nested list once: layout manager, divider, adapter and click handling. The
+   * adapter does not declare stable ids, since it reports no per-post ids of its own.
+   */
+  private GroupSearchDetailsAdapter attachDetailsAdapter(RecyclerView rvDetail) {
     LinearLayoutManager linearlayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
-    // A new child adapter is built on every bind, so a recycled row drops its previous adapter and
-    // data. setShowLoaction is never called here, so the child keeps its default of false and
-    // fills no name labels.
-    final GroupSearchDetailsAdapter searchParentAdapter = new GroupSearchDetailsAdapter(null);
-    searchParentAdapter.setTypeStr(item.category.typeStr);
-    searchParentAdapter.setNewData(item.postList);
-    RecyclerView rvDetail = helper.getView(R.id.categoryDetails);
-
-    searchParentAdapter.setHasStableIds(true);
+    linearlayoutManager.setAutoMeasureEnabled(true);
+    final GroupSearchDetailsAdapter detailsAdapter = new GroupSearchDetailsAdapter(null);
 
     rvDetail.setFocusableInTouchMode(false);
-    linearlayoutManager.setAutoMeasureEnabled(true);
     rvDetail.setHasFixedSize(true);
     rvDetail.setLayoutManager(linearlayoutManager);
-    // The tag records that this RecyclerView already has a divider. Without the check, every
-    // rebind of a recycled row would add another ListDividerDecoration.
-    if (rvDetail.getTag() == null) {
-      rvDetail.addItemDecoration(new ListDividerDecoration(activity));
-      rvDetail.setTag(Boolean.TRUE);
-    }
-    rvDetail.setAdapter(searchParentAdapter);
+    rvDetail.addItemDecoration(new ListDividerDecoration(activity));
+    rvDetail.setAdapter(detailsAdapter);
+    rvDetail.setTag(detailsAdapter);
 
-    // The click position indexes item.postList, which is the same list given to the child adapter,
-    // so the two stay aligned.
-    searchParentAdapter.setOnItemClickListener(new OnItemClickListener() {
+    // The listener outlives a single bind, so it reads the post from the adapter's current data,
+    // which is the list last passed to setNewData, rather than from a captured category.
+    detailsAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击跳转
-        GroupManage.goDetail(activity,item.postList.get(position));
+        GroupManage.goDetail(activity,detailsAdapter.getItem(position));
       }
     });
-
-    helper.addOnClickListener(R.id.moreBtn);
+    return detailsAdapter;
   }
 }
